The sun arc goes blank at night. Between sunset and the next sunrise the panel shows the dashed arc, the line and the turbine, but nothing tells the user where in the night they are. The daytime sun marker simply disappears, so by evening the panel looks half-empty or broken.

At night, a moon should travel the same arc from sunset towards the next sunrise, just as the sun does by day. When the stored times are too old to say anything sensible, no marker should appear. The sun's behaviour by day must not change.

The marker code in onDraw takes sunrise and sunset as epoch seconds and compares them with the current time in seconds. Only when nowSec lies between them, inclusive, does it translate to the arc centre. There it rotates by an angle that maps the elapsed fraction of daylight onto the 150 degree sweep, steps left by arcRadius onto the arc, undoes the rotation, and paints a filled disc with eight stroked rays. Outside that window the comment says plainly that the sun is not shown, and no other marker is drawn. For half of every day, the upper part of the panel carries no time information at all.

The data for a night marker is already there. The weather bean provides one sunrise and one sunset, normally for the same day. Before sunrise, the night began at the previous sunset. After sunset, it ends at the next sunrise. Neither of those neighbouring times is stored, but each is close to one day away from the time we do have. Taking sunset minus one day, or sunrise plus one day, is a good enough estimate for placing a marker on a decorative arc. Day length changes by only minutes from one day to the next, so the marker is off by at most a degree or so.

I plan to keep a single placement routine and only choose the span and the shape. The code works out a from and a to time. By day they are sunrise and sunset, exactly as now. After sunset they become sunset and sunrise plus a day. Before sunrise they become sunset minus a day and sunrise. The angle formula is the same as before with those two values in place of startSec and stopSec. The translate, rotate, step-out and un-rotate sequence stays as it is. After that, a boolean picks between the sun and the moon. I considered a separate block for the moon with its own save, translate and rotate, but that would repeat the arc geometry. The two copies could drift apart, for instance if startAngle ever changes.

A span can be invalid, and that needs a guard. If the view keeps the same bean for more than a day, nowSec can pass sunrise plus one day. The night span computed after sunset then no longer contains now. Placing a marker there would push the angle past 165 degrees and off the end of the arc. So the marker is drawn only when toSec is greater than fromSec and nowSec lies inside the closed range. This also covers odd data where sunset is not after sunrise: in that case the sun is never drawn by day, and the moon appears only if the estimated span happens to contain now.

Some numbers make this concrete. Take sunrise 1000 and sunset 44200, twelve hours apart. At nowSec 22600 it is day, just as before: the fraction is 21600 / 43200 = 0.5 and the angle is 90, so the sun sits at the top. At nowSec 50000 the current code draws nothing. The new code uses fromSec 44200 and toSec 87400, a span of 43200 with 5800 elapsed. The fraction is about 0.134, so the angle is about 15 + 20.1 = 35.1 and the moon sits low on the left. At nowSec 500, before sunrise, fromSec is -42200 and toSec is 1000. The fraction is 42700 / 43200, about 0.988, giving an angle near 163.3: the moon is almost at the right end, about to set. At nowSec 88000 the data is stale. Now is past toSec 87400, so nothing is drawn, the same as today.

For the shape I want something clearly different from the sun but about the same size. A crescent reads as "moon" at a few dp. I build it as a path. The outer edge is the left half of a circle: addArc from 90 degrees with a sweep of 180 runs from bottom, through left, to top. The inner edge is an arcTo on a narrower ellipse, starting at 270 with a sweep of -180, which goes from top back down to bottom through a point 0.4 of the radius left of centre. Closing the path leaves a filled crescent that opens to the right. Its radius is 4 dp times 1.6, matching the inner end of the sun's rays, so the two markers take up similar room.

The moon path is built in onSizeChanged next to the hand and pointer paths. It is reset first, like those paths, so a size change replaces the old shape instead of adding to it. Strictly, it depends only on density, which is final. Building it with the other shapes keeps all path construction in one place and lets it follow the same reset-and-rebuild pattern.

To keep onDraw readable, the disc and the rays move into a small private helper that draws around the current origin. The style handling stays as it was: the disc is filled with the style already set to FILL, then the style switches to STROKE for the rays. The moon is drawn with the paint still on FILL, before any switch, so it comes out solid. The stroke width of 1.333 dp set before the branch affects only the sun's rays.

A few comments become false and need mending. The class header says only a sun marker is placed along the arc. The onDraw comment says the sun is not shown outside daylight. The angle comment talks about daylight and the sun sitting at the top. The comment on the un-rotation talks only about the sun's rays. Each is reworded to cover both markers and the night span. A day-length constant in seconds is used instead of a bare 86400 and carries a note on why it exists.

Callers see nothing new in the API. The home fragment still calls updateData with its two beans, and the constructor used by the test is unchanged. The only visible difference is the moon at night. Before both beans are stored, onDraw still returns without painting anything.

A test should fix the angle mapping and the guard. The points worth pinning down are these. Mid-day still gives 90 degrees. Just after sunset gives about 15 degrees with the moon branch chosen. Just before sunrise gives close to 165. A time more than a day past sunrise draws no marker. Since the arithmetic sits inside onDraw and reads the clock, a Robolectric test can probably only check that drawing with fixed beans does not throw at different times of day. Pulling the span choice into a testable method would be a later step.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather panel showing a dashed sun arc over a horizontal line, a spinning wind turbine,
- * wind, pressure and sunrise/sunset text, and a sun marker placed along the arc by the current
- * time. updateData copies the values out of the two beans, and onSizeChanged derives every size
+ * wind, pressure and sunrise/sunset text, and a marker placed along the arc by the current time:
+ * a sun between sunrise and sunset, and a crescent moon from sunset to the next sunrise.
+ * updateData copies the values out of the two beans, and onSizeChanged derives every size
  * from the view height and rebuilds the three paths. onDraw then only paints. Nothing is drawn
  * until both beans have been supplied. While the view is visible on screen, each frame posts the
  * next one, so the turbine keeps turning.
@@ -41,6 +42,12 @@
 	private RectF arcBounds = new RectF();
 	private Path handPath = new Path();
 	private Path pointerPath = new Path();
+	private Path moonPath = new Path();
+	/**
+	 * Length of a day in seconds, used to estimate the sunset before sunrise or the sunrise after
+	 * sunset when placing the moon at night.
+	 */
+	private static final long DAY_SECONDS = 24 * 60 * 60;
 	/**
 	 * One paint is reused for every shape and label, so each step in onDraw sets the style,
 	 * alignment, width and effect it needs instead of relying on what the last step left.
@@ -171,23 +178,40 @@
 				e1.printStackTrace();
 			}
 
-			// draw sun
+			// draw sun or moon
 			try {
 				long startSec = sunrise;
 				long stopSec = sunset;
 
 				final long nowSec = System.currentTimeMillis() / 1000;
 
-				// The marker is drawn only between sunrise and sunset; outside that span the sun
-				// is not shown.
-				if (nowSec >= startSec && nowSec <= stopSec) {
+				// By day the sun travels the arc from sunrise to sunset. By night the moon travels
+				// it from sunset to the next sunrise, with the missing neighbouring time taken one
+				// day away from the known one.
+				boolean day = nowSec >= startSec && nowSec <= stopSec;
+				long fromSec;
+				long toSec;
+				if (day) {
+					fromSec = startSec;
+					toSec = stopSec;
+				} else if (nowSec > stopSec) {
+					fromSec = stopSec;
+					toSec = startSec + DAY_SECONDS;
+				} else {
+					fromSec = stopSec - DAY_SECONDS;
+					toSec = startSec;
+				}
+
+				// Outside the chosen span, for example once the data is more than a day old, no
+				// marker is shown.
+				if (toSec > fromSec && nowSec >= fromSec && nowSec <= toSec) {
 					canvas.save();
 					canvas.translate(viewWidth / 2f, textSize + arcRadius);
 
-					// Maps the elapsed fraction of daylight onto the 150 degree arc, so at
-					// half-way the angle is 15 + 0.5 * 150 = 90 and the sun sits at the top.
+					// Maps the elapsed fraction of the day or night onto the 150 degree arc, so at
+					// half-way the angle is 15 + 0.5 * 150 = 90 and the marker sits at the top.
 					float angle = startAngle
-							+ (nowSec - startSec) / (float) (stopSec - startSec)
+							+ (nowSec - fromSec) / (float) (toSec - fromSec)
 							* (180 - 2 * startAngle);
 					float radius = 4.0f * density;
 
@@ -199,24 +223,15 @@
 					// end for angle 15 and the right end for 165.
 					canvas.translate(-arcRadius, 0f);
 
-					// Undoes the rotation so the rays below stay aligned with the screen axes
-					// wherever the sun is.
+					// Undoes the rotation so the sun's rays and the moon's opening stay aligned
+					// with the screen axes wherever the marker is.
 					canvas.rotate(-angle);
 
-					canvas.drawCircle(0, 0, radius, textPaint);
-					textPaint.setStyle(Style.STROKE);
-					for (int i = 0; i < 8; ++i) {
-						double a = Math.toRadians(45 * i);
-
-						// Eight rays at 45 degree steps, each running from 1.6 to 1.6 * 1.4 = 2.24
-						// times the disc radius.
-						float inX = (float) (0 + Math.cos(a) * radius * 1.6f);
-						float inY = (float) (0 + Math.sin(a) * radius * 1.6f);
-						float outX = inX * 1.4f;
-						float outY = inY * 1.4f;
-
-						canvas.drawLine(inX + 0, inY + 0, outX + 0, outY + 0,
-								textPaint);
+					if (day) {
+						drawSun(canvas, radius);
+					} else {
+						// The paint is still on FILL here, so the crescent is drawn solid.
+						canvas.drawPath(moonPath, textPaint);
 					}
 
 					canvas.restore();
@@ -236,6 +251,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the sun disc and its rays around the current origin, expecting the paint on FILL.
+	 */
+	private void drawSun(Canvas canvas, float radius) {
+		canvas.drawCircle(0, 0, radius, textPaint);
+		textPaint.setStyle(Style.STROKE);
+		for (int i = 0; i < 8; ++i) {
+			double a = Math.toRadians(45 * i);
+
+			// Eight rays at 45 degree steps, each running from 1.6 to 1.6 * 1.4 = 2.24 times the
+			// disc radius.
+			float inX = (float) (0 + Math.cos(a) * radius * 1.6f);
+			float inY = (float) (0 + Math.sin(a) * radius * 1.6f);
+			float outX = inX * 1.4f;
+			float outY = inY * 1.4f;
+
+			canvas.drawLine(inX + 0, inY + 0, outX + 0, outY + 0, textPaint);
+		}
 	}
 
 	/**
@@ -320,6 +355,17 @@
 			pointerPath.lineTo(pointerWidth, pointerLength);
 			pointerPath.lineTo(-pointerWidth, pointerLength);
 			pointerPath.close();
+
+			moonPath.reset();
+			// The moon is a crescent about as wide as the sun's disc and inner rays, opening to
+			// the right: the outer edge is the left half of a circle, the inner edge the left half
+			// of an ellipse 0.4 times as wide.
+			float moonRadius = 4.0f * density * 1.6f;
+			moonPath.addArc(new RectF(-moonRadius, -moonRadius, moonRadius,
+					moonRadius), 90, 180);
+			moonPath.arcTo(new RectF(-moonRadius * 0.4f, -moonRadius,
+					moonRadius * 0.4f, moonRadius), 270, -180);
+			moonPath.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
